Binding a row in StationsAdapter is harder to read than it needs to be. The same views are looked up again and again on each bind, the two favorite branches repeat each other's visibility calls, and one branch sets an icon on a view that it hides straight away. The nullable station list is also unwrapped separately wherever it is read. Please simplify this so that the favorite rule and the empty-list case are each decided in one place. What users see, what taps report, and how screens construct the adapter must stay as they are.

The awkward part is `bind`. It calls `findViewById` for `tvStationName`, then enters one of two branches that each do three more lookups: `ivFavOption` twice and `ivBartIcon` once. That makes four tree searches per bind for three distinct views. A `RecyclerView.ViewHolder` exists to hold such references, and its row view never changes after construction, so each lookup only needs to happen once per holder.

The branches also hide how small the decision is. Exactly one of `ivFavOption` and `ivBartIcon` is visible at any time, and `is_fav` chooses which. The `false` branch sets `ic_star_border_black_24dp` on `ivFavOption` and then makes that view `GONE`, so nobody ever sees the border star. The other branch sets `ic_star_black_24dp` whenever the view becomes visible. The star therefore has only one drawable that matters, and it can be set once in the holder's `init`.

I want `bind` to compute a single boolean and derive both visibilities from it. The condition needs care because the present test is `stationItem?.is_fav == false`, and everything else takes the `else` branch, including a null station and a null flag. The exact negation is `itemStation?.is_fav != false`. Writing `== true` would look more natural, but it would move null cases to the other icon, which is a behavior change this cleanup must not make. I keep a comment beside the boolean that says so.

Take a station named "Fremont" with `is_fav` false. Today the name is set, the border star is loaded into `ivFavOption`, that view goes `GONE` and `ivBartIcon` becomes `VISIBLE`. Under the new lines `showStar` is false, so the two visibilities come out the same, and the hidden view simply keeps its filled star. For a null station, `itemStation?.is_fav` is null, null does not equal false, and `showStar` is true: the star is `VISIBLE`, `ivBartIcon` is `GONE` and the name text is null, just as now.

Recycling is the case where moving the drawable into `init` could go wrong, so I check it explicitly. A holder bound first to a favorite and then to a station with `is_fav` false must lose its star, and the reverse must bring it back. Both visibilities are assigned on every bind, so no state leaks from the previous item. The drawable cannot be stale either, because nothing in the holder replaces it after `init`.

The second repetition is the nullable list. `onBindViewHolder` uses `stationList?.get(position)` and `getItemCount` uses `stationList?.size ?: 0`, and a comment has to explain why the first null check never matters. I convert the constructor argument once with `orEmpty()` and let both methods read a non-null list. A null argument still gives a count of 0, so `RecyclerView` requests no rows. Calling `onBindViewHolder` directly on such an adapter would now throw instead of binding null, but with a count of 0 no position is valid, so I accept that.

Using `orEmpty()` rather than `toList()` is deliberate. For a non-null list, `orEmpty()` returns the same instance, whereas `toList()` would take a copy. `StationActivity` passes its `listItems` directly, and it may well change that list and then notify the adapter, so a copy could freeze the rows. I could also make the parameter non-null and push the conversion to callers, but `StationFragment` passes `listItems?.sortedBy { it?.name }`, which can be null, so the constructor has to keep accepting null. The parameter keeps its name, type and position; only the private property behind it changes.

For the visibility assignments I considered a small helper that takes a view and a boolean. With only two assignments, two plain `if` expressions are shorter and show directly that the icons are opposites. View binding would also remove the lookups, but it depends on the build setup and would be a larger step than this cleanup needs. The header comment should mention that the holder now looks up its views once.

A test should bind a holder with `is_fav` false, with `is_fav` true and with a null station, and check both visibilities each time. It should also rebind one holder from a favorite to a non-favorite and back, since that covers the recycling argument. For the list, it should check that a null argument gives an item count of 0 and that an item added to the passed mutable list is reflected in the count. A tap should still deliver the most recently bound station, because `stationItem` is still assigned first in `bind` and read at click time.

@@ -1,6 +1,6 @@
 /*
- * Lists stations in the shared item_station row and marks favorites. Each holder keeps the station
- * it was last bound to and reports row taps through onItemSelectedStation. bind picks the icons
+ * Lists stations in the shared item_station row and marks favorites. Each holder looks up its views
+ * once, keeps its bound station and reports taps via onItemSelectedStation. bind picks the icons
  * from is_fav: a station that is explicitly not a favorite shows the BART icon, and any other
  * station shows a filled star in its place.
  */
@@ -17,10 +17,17 @@
 import com.app.bart.R
 import com.app.bart.model.station.StationResponse
 
-class StationsAdapter(private val stationList: List<StationResponse?>?,
+class StationsAdapter(stationList: List<StationResponse?>?,
     private val onFavItemChanged: OnFavItemChanged) : RecyclerView.Adapter<StationsAdapter.StationViewHolder>() {
 
+    // A null list counts as empty. A non-null list is kept as is, not copied, so changes the host
+    // makes to it are still seen here.
+    private val stations = stationList.orEmpty()
+
     inner class StationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val tvStationName = itemView.findViewById<TextView>(R.id.tvStationName)
+        private val ivFavOption = itemView.findViewById<ImageView>(R.id.ivFavOption)
+        private val ivBartIcon = itemView.findViewById<ImageView>(R.id.ivBartIcon)
         private var stationItem: StationResponse? = null
 
         init {
@@ -29,22 +36,17 @@
             itemView.setOnClickListener {
                 onFavItemChanged.onItemSelectedStation(stationItem)
             }
+            // The star is only ever visible in its filled form, so bind just shows or hides it.
+            ivFavOption.setImageResource(R.drawable.ic_star_black_24dp)
         }
 
         fun bind(itemStation: StationResponse?) {
             stationItem = itemStation
-            itemView.findViewById<TextView>(R.id.tvStationName).text = stationItem?.name
-            // Only an explicit false takes this branch; a null station or a null flag falls to the
-            // else branch and shows the filled star.
-            if (stationItem?.is_fav == false) {
-                itemView.findViewById<ImageView>(R.id.ivFavOption).setImageResource(R.drawable.ic_star_border_black_24dp)
-                itemView.findViewById<ImageView>(R.id.ivFavOption).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivBartIcon).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<ImageView>(R.id.ivFavOption).visibility = View.VISIBLE
-                itemView.findViewById<ImageView>(R.id.ivBartIcon).visibility = View.GONE
-                itemView.findViewById<ImageView>(R.id.ivFavOption).setImageResource(R.drawable.ic_star_black_24dp)
-            }
+            tvStationName.text = itemStation?.name
+            // Only an explicit false hides the star; a null station or a null flag still shows it.
+            val showStar = itemStation?.is_fav != false
+            ivFavOption.visibility = if (showStar) View.VISIBLE else View.GONE
+            ivBartIcon.visibility = if (showStar) View.GONE else View.VISIBLE
         }
     }
 
@@ -56,12 +58,10 @@
     }
 
     override fun onBindViewHolder(holder: StationViewHolder, position: Int) {
-        // stationList is non-null whenever the count is above zero, so get is reached only for
-        // valid positions.
-        holder.bind(stationList?.get(position))
+        holder.bind(stations[position])
     }
 
-    override fun getItemCount() = stationList?.size ?: 0
+    override fun getItemCount() = stations.size
 
     /**
      * The host implements these callbacks; the station passed may be null if a tap comes before
